The VIP and diamonds dialog looks like a bottom sheet: it sits on the bottom edge and has rounded top corners. It does not follow the finger like one, though, because nothing happens when the user pulls it down. We want the user to be able to close it by dragging it downwards, including from the privilege list when that list is already at its top. A long pull or a quick downward flick should close it, and anything less should let it slide back. Scrolling the list and tapping the buttons must keep working, and a dialog set as non-cancelable must stay put.

The dialog already presents itself as a bottom sheet. Its window height is `WRAP_CONTENT`, and the comment on the background drawable says that only the top corners are rounded because the sheet sits on the bottom edge. With that shape, users expect to be able to push it down and away. At this point `onViewCreated` sets up the window and the list, hands the fragment to the binding as a click listener and draws the background, but it sets no touch listener, so a drag on the sheet does not move it.

The first decision is which view should move. I take the `view` that `onViewCreated` receives, because it is the whole content of the window. Setting its `translationY` slides everything down together, and the window itself stays where it is. Changing `window.attributes` on every move would also work, but it asks the window manager for a new layout each time, which is heavier and tends to lag behind the finger.

One alternative is to base the dialog on the Material bottom sheet. That would mean replacing the base class, which also supplies the binding, and probably reworking the layout around a coordinator. This is too much disruption for one gesture. A private listener inside the fragment keeps the change local, and callers that use `newInstance` or `showDialog` need no adjustment.

A touch listener on the root view alone is not enough. `setupRecyclerView` gives the list a `LinearLayoutManager`, and a `RecyclerView` with a layout manager consumes the touches that land on it, so the root never receives them. The list probably takes up much of the sheet, so a drag that works only beside it would feel broken. `RecyclerView.OnItemTouchListener` is the right hook here, because the list consults such listeners before it starts its own scrolling.

I therefore write one class, `SheetDragListener`, that implements both `View.OnTouchListener` and `RecyclerView.OnItemTouchListener`. Both entry points pass their events to the same `handleTouch`, so the thresholds and the state exist only once. The class is created in `onViewCreated` and holds the view it moves. A recreated view therefore gets a fresh listener, and no fragment field has to be reset.

The list must keep its own scrolling. `onInterceptTouchEvent` passes `!rv.canScrollVertically(-1)` as permission to start. That permission is checked on `ACTION_DOWN` and again when the drag would begin. If it were checked only at the second moment, a fast flick that brings a scrolled list back to its top could turn into a sheet drag halfway and close the dialog by accident. With the check on the first touch, a gesture that begins on a scrolled list belongs to the list until the finger lifts.

A drag begins only when the downward distance exceeds the platform touch slop and also exceeds the horizontal distance. Small tremors and sideways swipes therefore leave the sheet alone. When the drag begins, I record an origin from the current finger position and the current translation. The sheet then starts moving from where it is and does not jump by the slop distance. The translation never goes below zero, so the sheet cannot be pulled above its resting place.

Coordinates need some care, because the view moves underneath the finger. Positions local to the view would shift with every translation and make the motion jitter, so all distances use `rawX` and `rawY`. The velocity tracker reads the event's local coordinates. I therefore give it a copy of the event relocated to the raw position, and recycle that copy straight away.

Take a sheet 900 pixels high on a screen with a density of 2 and a touch slop of 16 pixels. The finger lands on the background at a raw Y of 1200 and moves to 1220, then to 1400. Under the present lines nothing moves. Under the new lines the distance of 20 exceeds the slop, so the drag begins with its origin at 1220, and at 1400 the translation is 180. The distance limit is 0.3 of the height, which is 270 pixels, so a slow release there animates the sheet back to zero. If the finger goes on to 1520 first, the translation is 300 and the release dismisses the dialog.

A flick needs its own rule, because a quick gesture rarely covers a third of the sheet. Suppose the finger in the same example leaves at 1300, with a translation of only 80, while moving down at 1500 pixels per second. The limit is 600 dp per second, which is 1200 pixels per second at that density, so the dialog closes. Without the velocity rule the sheet would spring back, and users would read that as a failed gesture.

The gesture should respect the dialog's own rules. If a caller has made the fragment non-cancelable, back and outside touches do not close it, and a drag should not open a way around that. I check `isCancelable` when the finger goes down and do not follow the gesture at all if it is false. When a drag does succeed, I call the fragment's own `dismiss()`, so closing takes the normal dialog path. The window's exit animation should then continue from wherever the sheet was released, though that has to be judged on a device.

There are two ways a gesture can end abnormally. The system may send `ACTION_CANCEL`, or a second finger may land, after which the raw position could suddenly refer to a different finger. In both cases I stop following the gesture and let the sheet settle back. A new touch while it is settling does not interrupt the animation unless it becomes a drag. In that case the animation is cancelled and the current translation becomes part of the new origin.

Returning `true` from `onTouch` is necessary, because a view that declines the first touch receives none of the later moves. Touches that a button handles never reach the root listener, so taps keep their current behaviour, and a drag that starts on a button does not move the sheet. I accept that limit, because intercepting touches above the buttons would need a custom container in the layout. The lint rule about `performClick` does not apply to a pure drag, so I suppress it on that one method.

A test on a device or emulator should check that a slow pull of less than 0.3 of the height returns the sheet to a translation of zero, and that a longer pull or a fast flick removes the fragment. It should repeat the long pull from the list, once at its top and once scrolled, and expect the dialog to stay open in the second case. It should also set `isCancelable` to false and confirm that the sheet does not move, and tap a button to confirm that clicks still arrive.

@@ -3,11 +3,15 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalberex.video.chat.base.BaseSimpleFragment
 import com.jalberex.video.chat.business.match.adapter.VipPrivilegeHintAdapter
 import com.jalberex.video.chat.databinding.DialogDiamondOrVipBinding
@@ -17,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.videochat.video.R
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 @NBSInstrumented
@@ -28,10 +33,12 @@
     override fun initView() {
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(dragListener: SheetDragListener) {
         val recyclerView = binding.vipDiamondsRv
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setAdapter(VipPrivilegeHintAdapter.create())
+        // The list consumes its own touches, so the listener on the sheet never sees them.
+        recyclerView.addOnItemTouchListener(dragListener)
     }
 
     /**
@@ -85,6 +92,8 @@
         window.setAttributes(layoutParams)
 
         binding.setClickListener(this)
+        val dragListener = SheetDragListener(view)
+        view.setOnTouchListener(dragListener)
         // Only the top corners are rounded by 24dp, fitting a sheet that sits on the bottom edge.
         UiExtends.applyDrawable(
             UiExtends.setCornerRadii(
@@ -95,11 +104,106 @@
                 0f
             )
         )
-        setupRecyclerView()
+        setupRecyclerView(dragListener)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_diamond_or_vip
+    }
+
+    /**
+     * Moves [sheet] down with the finger. On release the dialog is dismissed after a long pull or
+     * a quick flick, otherwise the sheet slides back to its resting place.
+     */
+    private inner class SheetDragListener(private val sheet: View) :
+        View.OnTouchListener, RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+
+        // Null while no gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOriginY = 0f
+        private var dragging = false
+
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            handleTouch(event, true)
+            // The later moves only arrive here if the first touch is claimed.
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A list that is not at its top keeps the gesture for its own scrolling.
+            handleTouch(e, !rv.canScrollVertically(-1))
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e, true)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun handleTouch(event: MotionEvent, canStart: Boolean) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopTracking()
+                if (canStart && isCancelable) {
+                    velocityTracker = VelocityTracker.obtain()
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+            }
+            val tracker = velocityTracker ?: return
+            // The sheet moves under the finger, so velocity is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveSheet(event, canStart)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    val flung = tracker.yVelocity > AppUtils.dpToPx(DISMISS_VELOCITY_DP)
+                    val pulledFar = sheet.translationY > sheet.height * DISMISS_HEIGHT_FRACTION
+                    endGesture(flung || pulledFar)
+                }
+                // With a second finger the raw position may switch to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture(false)
+            }
+        }
+
+        private fun moveSheet(event: MotionEvent, canStart: Boolean) {
+            val dy = event.rawY - downY
+            if (!dragging && canStart && dy > touchSlop && dy > abs(event.rawX - downX)) {
+                dragging = true
+                sheet.animate().cancel()
+                dragOriginY = event.rawY - sheet.translationY
+            }
+            if (dragging) {
+                sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun endGesture(dismissSheet: Boolean) {
+            val wasDragging = dragging
+            stopTracking()
+            if (!wasDragging) return
+            if (dismissSheet) {
+                dismiss()
+            } else {
+                sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
     }
 
     companion object {
@@ -107,6 +211,11 @@
         private const val KEY_VIP_CHANNEL_ID = "vip_channel_id"
         private const val KEY_DIAMOND_CHANNEL_ID = "diamond_channel_id"
         private const val KEY_VIP_POSITION = "vip_position"
+
+        // A release dismisses the sheet beyond this share of its height, or above this speed per second.
+        private const val DISMISS_HEIGHT_FRACTION = 0.3f
+        private const val DISMISS_VELOCITY_DP = 600
+        private const val SETTLE_DURATION_MS = 200L
         
         /**
          * Creates a new instance of [VipDiamondsDialog] with the specified parameters.
